Confirming an energy type in the picker is handled partly in the picker callback and partly in initAndResetData, whose name promises a reset although it only posts an event. Keep the whole type switch in one clearly named place, with behaviour unchanged, so it is easier to follow.

The picker callback compares options1 with chooseEnergyPosition, stores the new row, then reads energyTypeBeans[chooseEnergyPosition] twice, once for the title and once for energyType. It then calls initAndResetData, which initialises and resets nothing: it only posts an EnergyTypeEventBean built from the energyType field. The post is therefore correct only because the callback has already assigned that field, and neither half shows this dependency by itself.

I want the row check, the state update and the post in one private function, selectEnergyType, which takes the row position. The callback then only passes options1 on. Merely renaming initAndResetData would fix the misleading name but leave the ordering dependency split across two places. Moving the post into the callback would remove the split, but it would put even more logic inside the arguments of the OptionsPickerBuilder call, where it is already hard to read. A named function also lets me look the bean up once, by the position passed in, instead of twice through a field that has just been written.

Suppose chooseEnergyPosition is 0. If the user confirms row 0, the present condition 0 != 0 is false, so nothing changes and nothing is posted; in the new function 0 == 0 returns at once, with the same result. If the user confirms row 2, both versions set chooseEnergyPosition to 2, show energyTypeBeans[2].name as the title, set energyType to energyTypeBeans[2].type and post one event with that type. The order of these steps has to stay as it is, with the post last, because the event takes its value from energyType.

initAndResetData is private, so its new name cannot affect other classes, and screens that open this activity through goActivity are untouched. A test should pin down that confirming the current row posts no event, and that confirming another row posts exactly one event, whose type matches energyType, after the title has been updated.

@@ -101,12 +101,7 @@
         energyTypeOptions = OptionsPickerBuilder(
             this
         ) { options1: Int, _: Int, _: Int, _: View? ->
-            if (chooseEnergyPosition != options1) {
-                chooseEnergyPosition = options1
-                mTvTitle.text = energyTypeBeans[chooseEnergyPosition].name
-                energyType = energyTypeBeans[chooseEnergyPosition].type
-                initAndResetData()
-            }
+            selectEnergyType(options1)
         }
             .setSelectOptions(chooseEnergyPosition)
             .setContentTextSize(23)
@@ -121,7 +116,17 @@
         energyTypeOptions.setNPicker(energyTypeBeans, null, null)
     }
 
-    private fun initAndResetData() {
+    /**
+     * Makes the picker row at position the current energy type: updates the title and energyType,
+     * then posts the event. Does nothing when that row is already chosen.
+     */
+    private fun selectEnergyType(position: Int) {
+        if (position == chooseEnergyPosition) return
+
+        chooseEnergyPosition = position
+        val energyTypeBean = energyTypeBeans[position]
+        mTvTitle.text = energyTypeBean.name
+        energyType = energyTypeBean.type
         // The new type reaches the already-created pages only through this event.
         EventBus.getDefault().post(EnergyTypeEventBean(energyType))
     }
